The navigation icon in the top app bar is always clickable once an icon resource is supplied. A screen that must hold the user for a moment, for example while it finishes an operation, can only swallow the click in its own handler, and the icon still looks and reports itself as active. Let a screen showing a titled bar say whether the navigation icon is enabled, and have the bar follow when that state changes on its own. Bars that do not state it must keep an enabled icon, and existing calls must keep working unchanged.

The navigation icon is drawn in the private base bar through Material's IconButton. The call there passes `false` in the enabled position, which looks like a disabled button but is not. The defaults mask beside it is 14, that is 2 + 4 + 8, and the 4 marks enabled as omitted. IconButton therefore ignores the `false` and uses its own default, which is enabled.

So the base has no input that could carry this state. `BaseMtaTopAppBar` takes a title, actions, an icon resource and a click handler, and a screen that wants the icon inactive has two poor choices. It can pass a null icon, which takes the button away, or it can pass a handler that does nothing, which leaves a button that looks live and announces itself as clickable.

IconButton already knows how to be disabled: it stops handling clicks, marks the node disabled for accessibility and lowers the content alpha for what it contains. I only need to pass a real value and stop marking that argument as omitted. The mask becomes 10, which still covers the null modifier and the null interaction source. I leave the enabled slot in the flags at zero, so IconButton compares the value itself.

An alternative is to wrap the click handler in the base and drop the click when the state is off. That fixes only the behaviour, not the look or the accessibility state, and it adds a new lambda whose identity has to be managed. Using the parameter Material offers is smaller and more complete.

The public side needs care because `MtaTopAppBar` is a public static method whose parameter list ends in the composer, the change flags and the defaults mask. Inserting a boolean into an existing signature breaks every call made against it. I therefore add a separate titled overload with `iconEnabled` after the click handler. It takes eight arguments, so it cannot be confused with the existing titled form, which takes seven.

The price is a second copy of the title lambda. Sharing it would mean reworking the body of the existing titled overload, and I prefer to leave that path alone apart from the one value it now hands to the base. If the title's look changes later, both copies have to change, which is a real but modest cost.

In the new overload the icon resource, the click handler and the enabled state are always passed, since a caller that controls the icon's state has an icon and something for it to do. Only the actions may be omitted. They use defaults bit 4 and fall back to `MtaTopAppBarDefaults.INSTANCE.actions()`, so a screen that adopts the option does not have to know where the standard actions come from.

The subtle part is skipping. The base decides whether to run its body with `(dirty & 1171) == 1170`, and that mask covers four parameters. Suppose only the enabled state flips from true to false and all else is unchanged. The new overload computes 2 + 16 + 128 + 1024 + 16384, which is 17554, and hands the base 17558 after reordering. Under the present test 17558 & 1171 is 1170, so the base may skip and the icon stays enabled on screen.

The base therefore needs a fifth slot, with 8192 for unchanged and 16384 for changed, and the test becomes `(dirty & 9363) == 9362`. For the same input 17558 & 9363 is 1170, which is not 9362, so the body runs and the icon lambda picks up the new value. When nothing changes, the new overload arrives at 1170 + 8192, exactly 9362, and is still free to skip.

The two existing overloads pass `true` and put 24576 into the flags, which says the value is constant. The base then does not ask the composer about it. For an unchanged titled bar the flags are 6 + 16 + 128 + 1024 + 24576, or 25750, and 25750 & 9363 gives 9362, so these bars skip in the same situations as today. Without that constant the base would compare a value that can never differ.

Inside the base the parameter is final, so the icon lambda can capture it directly, unlike the icon id and the handler, which are copied into locals first. The lambda goes through `rememberComposableLambda`, which receives a fresh block each time the base runs and invalidates the content that used the old one. A changed icon resource already reaches the button by this route, so the enabled state needs nothing extra.

Restarts have to carry the value as well. The base's restart lambda replays the call through `restartBaseMtaTopAppBar`, so both gain the new argument; otherwise a replay has no state to pass on. The new overload gets its own restart helper, which sets the force bit like the existing one. Its actions are copied into a local before capture because they may have been replaced by the default.

Some cases need no code. With a null icon resource there is no button, so the enabled state has no effect, and I say so in the comment. The system back gesture is not routed through this icon, so a screen that must block leaving altogether still has to handle that separately. IconButton lowers the alpha through the composition, and whether the drawing in `NavigationIconContent` honours it still has to be checked; it probably does if it uses Material's Icon.

A test should render the new titled overload with an icon and `iconEnabled` false, assert that the node is not enabled and that a click does not reach the handler. It should then flip only that state to true while holding the title, the actions and the handler stable, and assert that the click arrives, because this is what catches a wrong skip mask. A bar built through each existing overload with an icon should still report an enabled button, and a null icon with `iconEnabled` false should show no button at all.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose top app bars on Material's TopAppBar. One public MtaTopAppBar overload draws a
- * given title string as Text, and the other uses MtaTopAppBarDefaults.title(); both fill in
- * omitted parameters and delegate to BaseMtaTopAppBar. The base adds a navigation IconButton only
+ * Builds Compose top app bars on Material's TopAppBar. Two public MtaTopAppBar overloads draw a
+ * given title string as Text, one of them also taking the enabled state of the navigation icon,
+ * and a third uses MtaTopAppBarDefaults.title(); all fill in omitted parameters and delegate to
+ * BaseMtaTopAppBar. The base adds a navigation IconButton only
  * when an icon resource is given, and it sets the bar's background from a color resource. Each
  * function records per-parameter change bits in a dirty mask and skips its body when every input
  * is reported unchanged. On exit it registers a restart lambda that calls it again with the same
@@ -172,7 +173,7 @@
                }
 
             }
-         }, composer, 54), actions, iconRes, onIconClick, composer, dirty >> 3 & 112 | 6 | dirty << 3 & 896 | dirty & 7168, 0);
+         }, composer, 54), actions, iconRes, onIconClick, true, composer, dirty >> 3 & 112 | 6 | dirty << 3 & 896 | dirty & 7168 | 24576, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -278,7 +279,7 @@
          // The title slot gets the default title from MtaTopAppBarDefaults. The flags keep actions
          // at bits 4-6 (& 112), move iconRes from 1-3 to 7-9 (<< 6 & 896) and move onIconClick
          // from 7-9 to 10-12 (<< 3 & 7168).
-         MtaTopAppBarKt.BaseMtaTopAppBar(MtaTopAppBarDefaults.INSTANCE.title(), actions, iconRes, onIconClick, composer, dirty & 112 | 6 | dirty << 6 & 896 | dirty << 3 & 7168, 0);
+         MtaTopAppBarKt.BaseMtaTopAppBar(MtaTopAppBarDefaults.INSTANCE.title(), actions, iconRes, onIconClick, true, composer, dirty & 112 | 6 | dirty << 6 & 896 | dirty << 3 & 7168 | 24576, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -303,12 +304,95 @@
    }
 
    /**
-    * Both overloads end up in this base bar. title and actions are final because the restart
-    * lambda captures them directly, while iconRes and onIconClick may be replaced by defaults and
+    * Draws a titled bar whose navigation icon can be disabled. iconRes, onIconClick and
+    * iconEnabled are always passed; only actions may be omitted, with defaults bit 4. Without an
+    * icon resource there is no button and iconEnabled has no effect.
+    */
+   public static final void MtaTopAppBar(final String title, final Integer iconRes, ComposeSlotWithScope<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final ComposeAction<Unit> onIconClick, final boolean iconEnabled, Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(title, "");
+      composer = composer.startRestartGroup(-1402688417);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(title) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(iconRes) ? 32 : 16;
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(actions) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(onIconClick) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(iconEnabled) ? 16384 : 8192;
+      }
+
+      // 9363 is the force bit plus the unchanged flags of all five slots.
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if ((defaults & 4) != 0) {
+            actions = MtaTopAppBarDefaults.INSTANCE.actions();
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1402688417, dirty, -1, "MtaTopAppBar with iconEnabled");
+         }
+
+         // The slots are reordered for the base: actions move to bits 4-6 and iconRes to 7-9, while
+         // onIconClick stays at 10-12 and iconEnabled at 13-15 (& 57344).
+         MtaTopAppBarKt.BaseMtaTopAppBar((ComposeLambda2) ComposableLambdaKt.rememberComposableLambda(-1270385943, true, new ComposeLambda2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+               titleContent((Composer) composerArg, ((Number) changedArg).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void titleContent(Composer titleComposer, int titleChanged) {
+               if ((titleChanged & 3) != 2 || !titleComposer.getSkipping()) {
+                  TextStyle style = ThemeHolder.INSTANCE.typography();
+                  Modifier modifier = Modifiers.padded(Modifier.Companion, titleComposer, 6);
+                  TextKt.Text__4IGK_g(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, titleComposer, 0, 1572864, 65532);
+               } else {
+                  titleComposer.skipToGroupEnd();
+               }
+
+            }
+         }, composer, 54), actions, iconRes, onIconClick, iconEnabled, composer, dirty >> 3 & 112 | 6 | dirty << 3 & 896 | dirty & 7168 | dirty & 57344, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ComposeSlotWithScope finalActions = actions;
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((scopeComposer, scopeChanged) -> restartMtaTopAppBar(title, iconRes, finalActions, onIconClick, iconEnabled, changed, defaults, scopeComposer, (int) scopeChanged));
+      }
+
+   }
+
+   // Recomposes the bar with an explicit icon state, with the force bit set so the body runs.
+   private static final Unit restartMtaTopAppBar(String title, Integer iconRes, ComposeSlotWithScope actions, ComposeAction onIconClick, boolean iconEnabled, int changed, int defaults, Composer composer, int ignoredFlags) {
+      MtaTopAppBar(title, iconRes, actions, onIconClick, iconEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * All overloads end up in this base bar. title, actions and iconEnabled are final because
+    * lambdas capture them directly, while iconRes and onIconClick may be replaced by defaults and
     * are copied before capture. The defaults bits are 1 for title, 2 for actions, 4 for iconRes
-    * and 8 for onIconClick.
+    * and 8 for onIconClick. iconEnabled is always passed and has no bit; overloads without that
+    * option pass true and mark it constant with 24576.
     */
-   private static final void BaseMtaTopAppBar(final ComposeLambda2<? super Composer, ? super Integer, Unit> title, final ComposeSlotWithScope<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Integer iconRes, ComposeAction<Unit> onIconClick, Composer composer, int changed, int defaults) {
+   private static final void BaseMtaTopAppBar(final ComposeLambda2<? super Composer, ? super Integer, Unit> title, final ComposeSlotWithScope<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Integer iconRes, ComposeAction<Unit> onIconClick, final boolean iconEnabled, Composer composer, int changed, int defaults) {
       int dirty = changed;
       composer = composer.startRestartGroup(910960765);
       if ((defaults & 1) != 0) {
@@ -365,7 +449,18 @@
          dirty |= flag;
       }
 
-      if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+      if ((changed & 24576) == 0) {
+         if (composer.changed(iconEnabled)) {
+            flag = 16384;
+         } else {
+            flag = 8192;
+         }
+
+         dirty |= flag;
+      }
+
+      // The test includes the iconEnabled slot, so a change of that state alone recomposes the bar.
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 4) != 0) {
@@ -415,9 +510,10 @@
                      }
 
                      // The button runs clickAction and draws NavigationIconContent with the same
-                     // icon id. Flags 24576 put 6 in the content argument's slot, and defaults 14
-                     // cover the three null and false arguments before it.
-                     IconButtonKt.IconButton(clickAction, null, false, null, (ComposeLambda2) ComposableLambdaKt.rememberComposableLambda(-198997438, true, new NavigationIconContent(iconId), iconComposer, 54), iconComposer, 24576, 14);
+                     // icon id. Flags 24576 put 6 in the content argument's slot and leave the
+                     // enabled slot empty, so IconButton compares iconEnabled itself. Defaults 10
+                     // cover the two null arguments.
+                     IconButtonKt.IconButton(clickAction, null, iconEnabled, null, (ComposeLambda2) ComposableLambdaKt.rememberComposableLambda(-198997438, true, new NavigationIconContent(iconId), iconComposer, 54), iconComposer, 24576, 10);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -443,7 +539,7 @@
       if (scope != null) {
          Integer finalIconRes = iconRes;
          ComposeAction finalOnIconClick = onIconClick;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartBaseMtaTopAppBar(title, actions, finalIconRes, finalOnIconClick, changed, defaults, scopeComposer, (int) scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> restartBaseMtaTopAppBar(title, actions, finalIconRes, finalOnIconClick, iconEnabled, changed, defaults, scopeComposer, (int) scopeChanged));
       }
 
    }
@@ -468,8 +564,8 @@
     * Replays BaseMtaTopAppBar with its original arguments, flags and defaults, with the force bit
     * set as in the other restart helpers.
     */
-   private static final Unit restartBaseMtaTopAppBar(ComposeLambda2 title, ComposeSlotWithScope actions, Integer iconRes, ComposeAction onIconClick, int changed, int defaults, Composer composer, int ignoredFlags) {
-      BaseMtaTopAppBar(title, actions, iconRes, onIconClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit restartBaseMtaTopAppBar(ComposeLambda2 title, ComposeSlotWithScope actions, Integer iconRes, ComposeAction onIconClick, boolean iconEnabled, int changed, int defaults, Composer composer, int ignoredFlags) {
+      BaseMtaTopAppBar(title, actions, iconRes, onIconClick, iconEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
